The bean picker can return the wrong bean. When a row is clicked, the clicked text is matched against the stored names and the first match wins. So two beans that show the same name (for example "_ab" and "ab") always resolve to the newer one. If nothing matches, the newest bean is silently returned instead. Searching is also stiff: the built-in list filter only matches the start of a word, so part of a name typed in the middle finds nothing.

Clicking a row should always return exactly the bean on that row. Search should keep every bean whose shown name contains the typed text, ignoring case.

Today the activity keeps two lists that are only loosely tied together. `beanStashEntities` holds the query rows, newest first. `beanNames` holds a display string for each row and backs a plain `ArrayAdapter<String>`. Filtering is handed to the ListView: `lv.setTextFilterEnabled(true)` is set, and `onQueryTextChange` calls `lv.setFilterText(newText)` or `lv.clearTextFilter()`. That runs the ArrayAdapter's own filter, which builds its own filtered copy of the strings. From then on, adapter positions no longer line up with `beanStashEntities`.

The click handler knows this. Its comment says the position is one in the possibly filtered list. So it takes `adapter.getItem(position)` and scans `beanStashEntities` for the first entity whose display name equals that text. Once only strings are left, that is the best it can do, and it has two real flaws.

The first flaw is collisions. The display rule strips every underscore from names that start with one. So "_ab" and "ab" both show as "ab", and "_a_b" shows as "ab" too. Plain duplicates also happen, because the add button saves whatever non-blank name is typed without checking for an existing one. Say the newest bean is "ab" and an older one is also "ab". Both rows read "ab", and clicking the second row still returns the first entity in time order. The user cannot pick the older bean at all.

The second flaw is the fallback. `target` starts at 0, and if no name matches, the handler returns `beanStashEntities.get(0)`, the newest bean. With the current data this should not happen, but the code says it silently picks an unrelated bean rather than nothing.

Search has a limit of its own. The ArrayAdapter filter keeps a string if its lowercase form starts with the query, or if one of its space-separated words does. Take a bean named "Ethiopia Yirgacheffe" and the query "yirg". The old code keeps it, because the second word starts with "yirg". The query "opia" drops it, since no word starts with that. People rarely remember the start of a long origin name, so a contains match fits this list better.

The fix I want keeps the entity next to each visible row, so a click never has to go back from text to entity. I add a second list, `visibleEntities`, that always runs in step with `beanNames`: row i of the ListView shows `beanNames.get(i)` and stands for `visibleEntities.get(i)`. A single method, `applyFilter(String)`, clears both lists and walks `beanStashEntities` in its time order. It adds the display name and the entity together whenever the query is empty, or when the lowercase display name contains the lowercase query. Then it calls `adapter.notifyDataSetChanged()`.

The click handler then just reads `visibleEntities.get(position)` and passes that entity's `beanname`, `uuid` and `getId()` to `back`, exactly as before. `back` itself stays as it is, so the result intent keys, the preference writes and the `GetBeanNameEvent` post are unchanged for the two screens that start this activity for a result.

I considered keeping the ListView filter and writing a custom `Filter` inside an `ArrayAdapter<BeanStashEntity>` subclass. That needs a row `toString`, or a `getView` override, plus a `publishResults` that also rebuilds the entity list. It is more code, and it still runs the filtering on a worker thread, which opens a window where the click position and the lists disagree. For a list this size, filtering on the main thread in `onQueryTextChange` is simple and keeps both lists in step at every moment.

For the same reason, `lv.setTextFilterEnabled(true)` has to go. If it stayed, typing with the list focused could still start the ArrayAdapter's own filter. That filter would swap in its filtered copy and break the row-to-entity link I am relying on.

The display rule moves into a small static `displayName` helper, so the loop in `applyFilter` and anyone reading the code share one definition of "_my_bean" becoming "mybean". `getLocalBeanStash` keeps its query unchanged. After loading, it calls `applyFilter("")` to show every row, and its doc comment now says that `beanNames` and `visibleEntities` must both exist first. In `onCreate` both lists are created before it runs. `applyFilter` checks `adapter != null` because the first call happens before the adapter is built. The adapter wraps `beanNames` directly, so later calls that refill that list just need the notify.

Now the edge cases. With no stored beans, or with a query that matches nothing, `visibleEntities` is empty and there are no rows to click. The handler also checks that the position is in range before reading, so a click still does nothing and the activity stays open, as the old comment promised. The `TextUtils.isEmpty` check covers both null and "" queries, so clearing the search box restores the full list in time order. Case folding uses `Locale.getDefault()` on both sides, so the query and the names fold the same way. The query is not trimmed, so "ab " only keeps names that contain "ab " with the trailing space; that matches what the user typed. A null `beanname` would still fail in `displayName`, just as the old loop's `startsWith` would. I leave that as is.

Several comments become false and need mending. The class comment says the search view only drives the ListView's text filter; it now describes the contains match and the direct row pick. The `beanNames` comment now refers to `visibleEntities` order instead of `beanStashEntities`. The `beanStashEntities` comment no longer mentions the click handler searching it. The `onQueryTextChange` comment now describes the contains match. The only new import is `java.util.Locale`. `TextUtils` stays in use inside `applyFilter`.

Two worked examples. Stored beans, newest first: "ab", then "_a_b"; the user clicks the second row with no query. Before, the clicked text is "ab", the scan stops at index 0, and the newer bean comes back. After, position 1 reads `visibleEntities.get(1)`, the "_a_b" entity, and its raw name "_a_b" and its own uuid and id go to `back`. Second, stored beans "Kenya AA" and "Ethiopia Yirgacheffe" with the query "OPIA". Before, the word-prefix filter shows nothing. After, "ethiopia yirgacheffe" contains "opia", so one row shows, and clicking it returns that bean.

A test should pin these down. Build the activity over a few beans including a display-name collision, click each row, and check that `bean_uuid` on the result intent belongs to the clicked row. Type a mid-word fragment in mixed case and check that the matching bean appears while the others drop out. Clear the query and check that the full list comes back newest first. Finally, check that a click with an empty list leaves the activity open and sets no result.

@@ -2,9 +2,11 @@
  * Activity that lists every saved bean stash entry from the local database, newest first, and lets
  * the user filter, pick or add a bean. Picking or adding ends in back(), which puts the bean's
  * name, uuid and id on the result intent, stores name and uuid in preferences, posts a
- * GetBeanNameEvent and finishes. beanNames is the adapter's backing list and is filled from
- * beanStashEntities, so it must exist before getLocalBeanStash runs. The search view in the action
- * bar only drives the ListView's text filter.
+ * GetBeanNameEvent and finishes. beanNames is the adapter's backing list and visibleEntities holds
+ * the entity behind each of its rows; applyFilter rebuilds both from beanStashEntities, so both
+ * must exist before getLocalBeanStash runs. The search view in the action bar narrows the list to
+ * beans whose shown name contains the typed text, ignoring case, and a click returns the entity of
+ * the clicked row.
  */
 package com.priveza.coffeescale.brewingtool;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class BeanSetting extends Activity implements SearchView.OnQueryTextListener {
@@ -53,10 +56,14 @@
 	ListView lv;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Display names in the same order as beanStashEntities, with underscores stripped from names
-	 * that start with one.
+	 * Display names of the rows currently shown, in the same order as visibleEntities, with
+	 * underscores stripped from names that start with one.
 	 */
 	private ArrayList<String> beanNames;
+	/**
+	 * The entities behind the rows currently shown; row i of the list is visibleEntities.get(i).
+	 */
+	private ArrayList<BeanStashEntity> visibleEntities;
 
 	private static final String TAG = "BeanSetting";
 
@@ -68,14 +75,14 @@
 
 	private SettingPreference setting;
 	/**
-	 * Rows from the last query, ordered by time descending; the click handler searches this list
-	 * to find the entity behind a clicked name.
+	 * Rows from the last query, ordered by time descending; applyFilter picks the shown rows from
+	 * this list.
 	 */
 	private List<BeanStashEntity> beanStashEntities;
 
 	/**
-	 * Runs one raw select over the entity's table and appends each row's display name to
-	 * beanNames, which must already be non-null.
+	 * Runs one raw select over the entity's table and shows every row; beanNames and
+	 * visibleEntities must already be non-null.
 	 */
 	private void getLocalBeanStash() {
 		beanStashEntities = new ArrayList<BeanStashEntity>();
@@ -88,19 +95,46 @@
 		beanStashEntities = BeanStashEntity.findWithQuery(BeanStashEntity.class,
 		        sql);
 
+		applyFilter("");
+
+	}
+
+	/**
+	 * The name shown for a bean. A leading underscore causes every underscore to be removed, so
+	 * "_my_bean" is shown as "mybean".
+	 */
+	private static String displayName(BeanStashEntity entity) {
+		if (entity.beanname.startsWith("_")) {
+			return entity.beanname.replace("_", "");
+		}
+		return entity.beanname;
+	}
+
+	/**
+	 * Rebuilds beanNames and visibleEntities from beanStashEntities, keeping the time order. An
+	 * empty query keeps every row; otherwise a row stays when its display name contains the query,
+	 * ignoring case. The adapter is told about the change once it exists.
+	 */
+	private void applyFilter(String query) {
+		beanNames.clear();
+		visibleEntities.clear();
+
+		String needle = TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.getDefault());
+
 		for (int i = 0; i != beanStashEntities.size(); i++) {
-
-			// A leading underscore causes every underscore to be removed, so "_my_bean" is shown
-			// as "mybean".
-			if (beanStashEntities.get(i).beanname.startsWith("_")) {
-				beanNames.add(beanStashEntities.get(i).beanname.replace("_", ""));
-			}
-			else {
-				beanNames.add(beanStashEntities.get(i).beanname);
-			}
-
-		}
-
+			BeanStashEntity entity = beanStashEntities.get(i);
+			String name = displayName(entity);
+
+			if (needle.length() == 0
+			        || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				beanNames.add(name);
+				visibleEntities.add(entity);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,8 +150,9 @@
 
 		intent = NavUtils.getParentActivityIntent(this);
 
-		// Created before getLocalBeanStash because that method appends to it.
+		// Created before getLocalBeanStash because applyFilter fills both.
 		beanNames = new ArrayList<String>();
+		visibleEntities = new ArrayList<BeanStashEntity>();
 		getLocalBeanStash();
 
 		adapter = new ArrayAdapter<String>(this,
@@ -125,36 +160,20 @@
 
 		lv = (ListView) findViewById(R.id.bean_setting_listview);
 		lv.setAdapter(adapter);
-		lv.setTextFilterEnabled(true);
+		// Filtering is done by applyFilter, not by the ListView's own text filter, so adapter
+		// positions always line up with visibleEntities.
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id) {
 
-				// The position is one in the possibly filtered list, so the clicked text is
-				// matched against the stored names instead. The first entity whose display name
-				// equals that text is used; if none does, target stays 0 and the newest entity is
-				// returned.
-				int target = 0;
-
-				// With no stored beans a click does nothing and the activity stays open.
-				if (beanStashEntities.size() > 0) {
-
-					for (int i = 0; i < beanStashEntities.size(); i++) {
-						String stored = beanStashEntities.get(i).beanname;
-						if ((stored.startsWith("_") ? stored.replace("_", "") : stored)
-						        .equals(adapter.getItem(position))) {
-							target = i;
-							break;
-						}
-
-					}
-
-					back(beanStashEntities.get(target).beanname,
-					        beanStashEntities.get(target).uuid,
-					        beanStashEntities.get(target).getId());
-
+				// The position indexes the rows currently shown, so it picks the clicked entity
+				// directly, even when two beans share a display name. With no rows shown a click
+				// does nothing and the activity stays open.
+				if (position >= 0 && position < visibleEntities.size()) {
+					BeanStashEntity picked = visibleEntities.get(position);
+					back(picked.beanname, picked.uuid, picked.getId());
 				}
 
 			}
@@ -334,14 +353,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// An empty query restores the full list; otherwise the ListView applies the ArrayAdapter's
-		// filter to the typed text.
-		if (TextUtils.isEmpty(newText)) {
-			lv.clearTextFilter();
-		}
-		else {
-			lv.setFilterText(newText.toString());
-		}
+		// An empty query restores the full list; otherwise only beans whose display name contains
+		// the typed text, ignoring case, stay in the list.
+		applyFilter(newText);
 
 		return true;
 	}
